addTwoImageToTextView takes an atText argument, but it always looks for "+" in the view's text and uses atText only for the length of each image span. A text that marks its image positions any other way therefore crashes or gets its images in the wrong place. The images also cannot be rotated, although addImageToTextView supports that. The two images should cover the first two occurrences of whatever atText the caller passes, and each image should accept its own optional rotation. Calls that pass "+" without a rotation must keep working exactly as they do now.

The signature of addTwoImageToTextView promises more than the body delivers. It accepts atText, which reads like the marker that the images replace, yet the body splits textView.text on a literal "+" and derives both start indices from the lengths of the first two parts. The existing comment admits as much when it says that atText only sets each span's length. A caller who passes any other marker gets an answer to a question that they did not ask.

ActionTutorialsFragment calls this helper with "+", so the literal and the argument happen to agree there, and the mismatch stays hidden. It appears as soon as a text contains a real plus sign, or as soon as a translator or designer wants a different placeholder. The single-image helper already finds its position with textView.text.indexOf(atText), so the two helpers treat the same parameter name differently.

Two inputs show the effect. For the text "A*B*C" with atText "*", the split on "+" yields a single part, so parts[1] throws an IndexOutOfBoundsException. For the text "1+2+3 [i] [i]" with atText "[i]", the present lines compute the starts 1 and 3. Each span is three characters long, so the images cover "+2+" and "+3 " and overlap, while both [i] markers stay readable in the text.

With the new lines, the first start is the index of the first atText, and the second start is the index of the next atText after the end of the first one. "A*B*C" gives 1 and 3. "1+2+3 [i] [i]" gives 6 and 10, which are exactly the two markers. For "A+B+C" with atText "+", the old arithmetic gives 1 and 1 + 1 + 1, which is 3, and the new search also gives 1 and 3, so the tutorial text keeps its images where they are.

One alternative is to keep the split and pass atText to it instead of "+". That works only if the extra 1 in the second start becomes atText.length, because that 1 is the length of the plus sign. It also builds a list of substrings just to add up their lengths. Two indexOf calls state the intent directly and match what addImageToTextView already does, so I prefer them.

The second search has to start at startIndexOfLink + atText.length and not at startIndexOfLink + 1. With a marker such as "**" in the text "****", a search that starts one character later would find index 1 and make the two spans overlap. Starting after the whole first marker gives 0 and 2. For a one-character marker, both choices are the same, which is why the plus sign cannot reveal the difference.

Rotation is the other half of the gap. addImageToTextView loads a drawable, passes it through DisplayUtils.getRotateDrawable when rotate is not null, then mutates it and sets its bounds. The two-image helper repeats the loading, mutating and sizing but has no rotation step. Copying the rotation branch twice more would leave three versions of one sequence, so I move the sequence into a private loadImage function that returns a nullable Drawable, and both helpers call it.

The order inside loadImage stays as it is in the single-image helper: load, rotate, mutate, set bounds. That order matters because getRotateDrawable probably returns a different drawable from the one it receives, so bounds set before the rotation might not carry over. addImageToTextView therefore does the same work as before, and its early return still happens when loading or rotating fails, because loadImage returns null in both cases.

I add two parameters, rotate1 and rotate2, instead of one shared angle, since the images are separate resources and a caller may well want to turn only one of them. Both go at the end and default to null, so the existing positional call with six arguments still compiles and gets unrotated images. The numbered names follow imgSrc1 and imgSrc2, which makes it plain which image each angle belongs to.

Failure behaviour needs some care, because I do not want to turn this into a guard against missing markers. Today a text without any "+" fails at parts[1], and "A+B" computes a second start of 3, whose span would end at 4 in a text of length 3. Both cases end in an IndexOutOfBoundsException. With indexOf, a missing marker gives -1, and setSpan rejects a negative start with the same exception type, though with a different message. The requirement that the marker occurs twice therefore stays, and it now applies to atText.

One group of callers would see a difference: anyone who passes an atText other than "+" and relies on the images landing on plus signs. The known call passes "+", and that combination makes little sense as an intention, so I accept this as the purpose of the change. A quick search for other calls is still worthwhile before merging.

Several comments would become false and have to change along with the code. The remark that both spans start at a '+' goes away, as does the one that explains startIndexOfLink2 as the index of the second '+'. The new comments state that atText must occur at least twice and what happens when it occurs only once. The file header also gains a mention of the marker text and the optional rotation, and Drawable needs an import for the return type of loadImage.

A test should run against a real or simulated TextView and read back the VerticalImageSpan ranges. The cases worth pinning are "A+B+C" with "+" for starts 1 and 3, "1+2+3 [i] [i]" with "[i]" for starts 6 and 10, and "****" with "**" for 0 and 2. A text with only one marker should still throw an IndexOutOfBoundsException. For rotation, it is enough to check that a call with only rotate2 set still places both spans, and that both drawables have the requested bounds.

@@ -2,12 +2,13 @@
  * Builds styled text for views: MD5 hex digests, colour, underline and bold markup, and inline
  * image spans placed over a TextView's existing text. The markup helpers wrap the input in a tag
  * and parse it with HtmlCompat in legacy mode, so any HTML already in the input is parsed as well.
- * The image helpers copy the view's text into a SpannableStringBuilder, cover the located
- * characters with VerticalImageSpan drawables sized to the given bounds, and set the result back
- * as spannable text.
+ * The image helpers copy the view's text into a SpannableStringBuilder, find the marker text that
+ * the caller passes, cover it with VerticalImageSpan drawables that are sized to the given bounds
+ * and optionally rotated, and set the result back as spannable text.
  */
 package net.obvolio.familyquest.util
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
@@ -63,6 +64,28 @@
             .replaceFirst(hiddenChar, "</b>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Loads imgSrc for use in an image span, turned by rotate if it is given and sized to imgWidth
+     * by imgHeight. Returns null if the drawable cannot be loaded or rotated.
+     */
+    private fun loadImage(
+        textView: TextView,
+        imgSrc: Int,
+        imgWidth: Int,
+        imgHeight: Int,
+        rotate: Float?
+    ): Drawable? {
+        var drawable = ContextCompat.getDrawable(textView.context, imgSrc) ?: return null
+        if (rotate != null) {
+            drawable = DisplayUtils.getRotateDrawable(drawable, rotate) ?: return null
+        }
+        // mutate gives this drawable its own state, so changes are not shared with other drawables
+        // loaded from the same resource.
+        drawable.mutate()
+        drawable.setBounds(0, 0, imgWidth, imgHeight)
+        return drawable
+    }
+
     fun addImageToTextView(
         textView: TextView,
         atText: String,
@@ -74,15 +97,7 @@
         val ssb = SpannableStringBuilder(textView.text)
 
         // Leaves the view unchanged if the drawable cannot be loaded or rotated.
-        var drawable = ContextCompat.getDrawable(textView.context, imgSrc) ?: return
-        if (rotate != null) {
-            drawable = DisplayUtils.getRotateDrawable(drawable, rotate) ?: return
-
-        }
-        // mutate gives this drawable its own state, so changes are not shared with other drawables
-        // loaded from the same resource.
-        drawable.mutate()
-        drawable.setBounds(0, 0, imgWidth, imgHeight)
+        val drawable = loadImage(textView, imgSrc, imgWidth, imgHeight, rotate) ?: return
         // atText must occur in the text, and only its first occurrence is covered by the image.
         val startIndexOfLink = textView.text.indexOf(atText)
         ssb.setSpan(
@@ -96,23 +111,32 @@
         textView.setText(ssb, TextView.BufferType.SPANNABLE)
     }
 
-    fun addTwoImageToTextView(textView: TextView, atText: String, imgSrc1: Int, imgSrc2: Int, imgWidth: Int, imgHeight: Int) {
+    /**
+     * Covers the first two occurrences of atText with imgSrc1 and imgSrc2, in that order. For
+     * example, "A*B*C" with atText "*" puts imgSrc1 at index 1 and imgSrc2 at index 3.
+     *
+     * rotate1 turns the first image and rotate2 the second, as rotate does in addImageToTextView.
+     * An image whose value is null is not rotated.
+     */
+    fun addTwoImageToTextView(
+        textView: TextView,
+        atText: String,
+        imgSrc1: Int,
+        imgSrc2: Int,
+        imgWidth: Int,
+        imgHeight: Int,
+        rotate1: Float? = null,
+        rotate2: Float? = null
+    ) {
         val ssb = SpannableStringBuilder(textView.text)
-        // If either drawable cannot be loaded, the view is left unchanged.
-        var firstDrawable = ContextCompat.getDrawable(textView.context, imgSrc1) ?: return
-        var secondDrawable = ContextCompat.getDrawable(textView.context, imgSrc2) ?: return
+        // If either drawable cannot be loaded or rotated, the view is left unchanged.
+        val firstDrawable = loadImage(textView, imgSrc1, imgWidth, imgHeight, rotate1) ?: return
+        val secondDrawable = loadImage(textView, imgSrc2, imgWidth, imgHeight, rotate2) ?: return
 
-        firstDrawable.mutate()
-        secondDrawable.mutate()
-        firstDrawable.setBounds(0, 0, imgWidth, imgHeight)
-        secondDrawable.setBounds(0, 0, imgWidth, imgHeight)
-
-        // The text must contain at least one '+', or parts[1] is out of range.
-        val  parts = textView.text.split("+")
-        // Both spans start at a '+', and atText only sets each span's length. For example, "A+B+C"
-        // with atText "+" splits into A, B and C, which gives starts 1 and 3, one at each '+'.
-        val startIndexOfLink = parts[0].length
-        val startIndexOfLink2 = parts[0].length + parts[1].length + 1 //Adjust 1 extra for symbol
+        // atText must occur at least twice in the text. The second search starts after the end of
+        // the first occurrence, so the two images never overlap.
+        val startIndexOfLink = textView.text.indexOf(atText)
+        val startIndexOfLink2 = textView.text.indexOf(atText, startIndexOfLink + atText.length)
 
         ssb.setSpan(
             VerticalImageSpan(firstDrawable),
@@ -120,8 +144,8 @@
             startIndexOfLink + atText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // startIndexOfLink2 is the index of the second '+', so the text needs two of them for this
-        // span to fit.
+        // startIndexOfLink2 is -1 if atText occurs only once, and setSpan then throws
+        // IndexOutOfBoundsException.
         ssb.setSpan(
             VerticalImageSpan(secondDrawable),
             startIndexOfLink2,
